Setting up the default radar menu is more repetitive than it needs to be. Each default group is written out by hand with its own temporary list, a string of add calls and a separately built group object, and the two backing lists are created in different methods from where they are declared. Please tidy this so that each default group reads as a title plus its entries, and so that the lists always exist from construction. The menu must stay exactly as it is: same groups, titles, icons and order, with lists that can still grow.

The setup in initGroups does one simple thing twice. For the tools group it creates a list, adds three items, wraps the list in a FragmentEntryGroup with a title and appends the result to groups. For the settings group it goes through the same steps with one item. The only real differences are the title and the items, yet they are scattered among local variables called useList, group, settingList and group2, which exist only to carry values from one step to the next.

The second awkward point is where the lists come from. Both groups and extraGroups are declared without a value, then assigned inside initGroups and initExtraGroups. The latter has no other job than a single assignment of an empty ArrayList. Anyone checking whether a field can be null has to follow the constructor through two methods, and the order of those calls looks meaningful when for extraGroups it is not.

I want the repeated steps in one private method, addGroup, which takes a title and a variable number of items, builds the list, builds the group and appends it. initGroups then becomes two calls whose arguments are precisely the menu content. The fields get their ArrayList at the declaration and become final, since after this nothing in the class assigns them again. That leaves initExtraGroups empty, so it goes, along with its call in the constructor. The extraGroups field itself stays, still holding an empty list, because whether that field is wanted is a separate question from this cleanup.

A tempting further step is a helper that also wraps the item constructor, so that each entry would be just a class, a label and an icon. I leave that out. The helper would need a declared type for the fragment class argument, and the right bound depends on what the TMUIGridListView.Item constructor accepts, which still has to be checked. Keeping the constructor calls as they are passes the same class literals directly and avoids that guess. Those calls are also readable enough once the lists around them are gone.

Another option is to have the default groups go through insertGroup with the current size as the index. That would reuse existing code, but it brings in the contains check, which the present setup does not perform on the defaults. With two different titles it would probably make no difference, yet it would make the defaults depend on how FragmentEntryGroup defines equality. A plain add inside addGroup keeps the present meaning: both groups always go in, in the order written.

The detail most easily got wrong is the kind of list handed to FragmentEntryGroup. Today each group receives an ArrayList, which accepts further items. Passing Arrays.asList directly would be shorter, but that list has a fixed size, so a later add on it would throw UnsupportedOperationException. The group probably keeps the list it is given, so I copy the items into a new ArrayList first. I also hold it in a local typed as a List of TMUIGridListView.Item, the same static type the constructor gets now, so the call resolves as before. A short comment on the method records why the copy is there.

Taking the present lines as an example, construction yields a groups list of size 2: index 0 is titled "常用工具" with the items "网络", "页面层级" and "App信息", and index 1 is titled "设置" with the single item "设置". Under the new lines the first addGroup call receives three items and appends at index 0, and the second receives one item and appends at index 1. The titles, labels, drawables and fragment classes are carried over untouched, so the result is the same.

The order matters beyond this class. RadarInterestTagsFragment inserts a "业务助手" group at groups.size() - 1, which for the two defaults is index 1, so its group lands between the tools and the settings. That works only because settings comes last, and it does so both before and after. The existing remark about indexes 0 and 1 therefore remains correct and needs no rewording.

Initialisation order deserves a moment's thought too. Instance field initialisers run before the constructor body, so groups is already an empty ArrayList when initGroups makes its first addGroup call. Making the fields final only prevents reassignment; the contents stay mutable, and getGroups still returns the stored list itself, so additions made through it remain visible to other users of the same object.

A test worth having would construct the object and pin down the size of 2, the two titles in order and the item counts of 3 and 1, as far as FragmentEntryGroup exposes them. It should then insert a new group at size minus one and check that it sits at index 1 with settings moved to index 2. If the item list can be reached from a group, adding one more item to it without an exception would guard the ArrayList copy. The only new import is java.util.Arrays, and no public signature changes.

@@ -16,12 +16,13 @@
 import entry.FragmentEntryGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RadarMenuData {
     private static RadarMenuData instance;
-    private List<FragmentEntryGroup> groups;
-    private List<FragmentEntryGroup> extraGroups;
+    private final List<FragmentEntryGroup> groups=new ArrayList<>();
+    private final List<FragmentEntryGroup> extraGroups=new ArrayList<>();
 
     public static RadarMenuData getInstance(){
         if (instance==null){
@@ -32,7 +33,6 @@
 
     public RadarMenuData() {
         initGroups();
-        initExtraGroups();
     }
 
     /**
@@ -40,31 +40,16 @@
      * sit at indexes 0 and 1 until insertGroup runs.
      */
     private void initGroups(){
-        this.groups=new ArrayList<>();
-
-        List<TMUIGridListView.Item> useList=new ArrayList<>();
-        useList.add(new TMUIGridListView.Item(RadarNetMainFragment.class,"网络",R.drawable.radar_icon_internet));
-        useList.add(new TMUIGridListView.Item(RadarPageStackFragment.class,"页面层级",R.drawable.radar_icon_page));
-        useList.add(new TMUIGridListView.Item(RadarAppInfoFragment.class,"App信息",R.drawable.radar_icon_push_info));
-        FragmentEntryGroup group=new FragmentEntryGroup(
+        addGroup(
                 "常用工具",
-                useList
+                new TMUIGridListView.Item(RadarNetMainFragment.class,"网络",R.drawable.radar_icon_internet),
+                new TMUIGridListView.Item(RadarPageStackFragment.class,"页面层级",R.drawable.radar_icon_page),
+                new TMUIGridListView.Item(RadarAppInfoFragment.class,"App信息",R.drawable.radar_icon_push_info)
         );
-        this.groups.add(group);
-
-
-
-        List<TMUIGridListView.Item> settingList=new ArrayList<>();
-        settingList.add(new TMUIGridListView.Item(RadarSettingFragment.class,"设置",R.drawable.radar_icon_setting));
-        FragmentEntryGroup group2=new FragmentEntryGroup(
+        addGroup(
                 "设置",
-                settingList
+                new TMUIGridListView.Item(RadarSettingFragment.class,"设置",R.drawable.radar_icon_setting)
         );
-        this.groups.add(group2);
-    }
-
-    private void initExtraGroups(){
-        this.extraGroups=new ArrayList<>();
     }
 
     /**
@@ -86,4 +71,13 @@
         return this.groups;
     }
 
+    /**
+     * Appends one group after those already present. The items are copied into an ArrayList
+     * because the list from Arrays.asList has a fixed size and could not take further items.
+     */
+    private void addGroup(String title,TMUIGridListView.Item... items){
+        List<TMUIGridListView.Item> itemList=new ArrayList<>(Arrays.asList(items));
+        this.groups.add(new FragmentEntryGroup(title,itemList));
+    }
+
 }
